In the departure airport picker, one choice can act more than once. A quick second tap on the same suggestion is sent to the model again, and every airport that comes back triggers its own back press, so two airports in a row can also close the screen underneath the picker. A double tap on a row should count as one pick, and the picker should go back only once for picks that overlap. If it is still open and the user carries on searching or picking, a later pick must be able to close it again. Every airport that arrives should still be saved, shown and tracked as today.

The trouble starts in onItemClick. It takes the adapter from the parent, and if that is not null it passes the item at the tapped position straight to model.selectSuggestion. Nothing there remembers the previous tap, so two taps on one row make two selections. The model probably resolves a suggestion asynchronously, which means the second tap can easily land before the first airport has come back.

The other half is at the end of applyAirport. Each airport is saved, handed to the view and tracked, and then, if model.isFavorited() returns false, view.getActivity().onBackPressed() runs. That call has no memory either. DepartureAirportCallback passes each airport it receives on through selectAirport, so two airports mean two back presses. The first is meant for the picker; the second goes to whatever then handles back, which is probably the screen underneath. The user picks a departure airport and loses the screen they came from.

Take two taps on row 2, at uptime 10000 and 10120 milliseconds, with isFavorited() false. With the present code selectSuggestion is called twice, and if both calls produce an airport, it is saved twice and back is pressed twice. With the new code the first tap is stored as position 2 at 10000. The second has the same position and is 120 milliseconds later, below the double tap timeout, which is 300 milliseconds on stock Android, so it goes no further. One selection, one airport, one back press.

Filtering taps is not enough by itself. Suppose the user taps row 1 at 10000 and row 3 at 10400. Those are two real choices and I want both to reach the model, as they do today. If both airports arrive after the second tap, the first one presses back and sets a leaving flag, and the second one finds the flag set. It is still saved, passed to onDepartureAirportSelected and tracked, so the last airport to arrive remains the saved one, but back is not pressed again. That is why I need both a check on the tap and a check on the exit.

I considered dropping a late airport altogether once the picker is leaving. It looks tidier, but it would change which airport ends up saved when two choices overlap, and it could silently lose a pick if the back press turns out not to close the picker. I also considered refusing all taps until the pending airport arrives. If the model never answers, for instance because a request fails, the list would then be dead. A short time window cannot get stuck like that: the time is stored only for accepted taps, so taps on one row at 0, 200 and 400 milliseconds after the first give accepted, ignored, accepted.

The window comes from ViewConfiguration.getDoubleTapTimeout() rather than a number of my own, since this is exactly what the platform calls a double tap, and I measure with SystemClock.uptimeMillis(), which does not move when the wall clock is changed. I compare the position as well as the time so that a fast tap on a different row is still honoured. The starting position is AdapterView.INVALID_POSITION, so the first tap always passes.

The leaving flag must not outlive its purpose. A back press can be consumed by something else, such as an expanded search field collapsing, and then the picker stays open. So any sign that the user is working with the picker again clears it: an accepted tap, hideKeyboard, setSearchEnabled and onSearchClosed. I set the flag before calling onBackPressed, because closing the search may call onSearchClosed from inside that very call, and the reset has to come last. If one of these also fires while the picker really is being torn down, the flag is cleared early and a late airport behaves as it does today, so the reset never makes things worse.

When isFavorited() returns true the screen stays open and the flag is never set, so several picks in a row keep working there. The cast to AutocorrectAdapter still happens before anything else, so a foreign adapter type fails as before, and a null adapter still skips the selection without being recorded as a tap. The signatures of applyAirport and the listener methods stay as they are, so the callbacks need no change.

One limit remains: if the picker stays open after a back press and the user picks an airport by a route that touches none of those listener methods, that airport is saved but does not close the screen. Whether such a route exists still has to be checked in the fragment. I accept that, since the choice is kept and the user can go back by hand.

Tests should pin down that two taps on the same row within the timeout reach selectSuggestion once, that taps on different rows both reach it, and that the same row is accepted again once the timeout has passed. For the exit, two calls to applyAirport with isFavorited() false should save both airports and press back once, and a call to onSearchClosed between them should allow a second back press. The clock needs to be controlled, so these tests want a shadowed or mocked SystemClock.

@@ -2,11 +2,14 @@
  * Runs the departure airport picker. The constructor wires four callbacks onto a DestinationView
  * model, for picked airports, the home airport, suggestion listings and loading visibility, then
  * hides the keyboard and logs the screen event. Search view actions reach the model, and a picked
- * airport comes back through DepartureAirportCallback to applyAirport.
+ * airport comes back through DepartureAirportCallback to applyAirport. A double tap on one
+ * suggestion counts as a single pick, and picks that overlap leave the screen only once.
  */
 package app.discover.presenters;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import app.analytics.events.AnalyticsHelper;
@@ -22,6 +25,13 @@
 public class HomeAirportPresenter extends BasePresenter implements SearchViewListener {
     public AirportView view;
     public DestinationView model;
+
+    // Row and uptime of the last tap that was passed on to the model.
+    private int lastTapPosition = AdapterView.INVALID_POSITION;
+    private long lastTapTime;
+
+    // True once a picked airport has pressed back, until the user works with the picker again.
+    private boolean leaving;
 
     public HomeAirportPresenter(AirportView view, DestinationView model) {
         // Only the model receives the lifecycle calls from BasePresenter.
@@ -39,9 +49,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter is cast to AutocorrectAdapter, so any other adapter type throws
-        // ClassCastException; a null adapter skips the selection.
+        // ClassCastException; a null adapter or a repeated tap skips the selection.
         AutoCompleteAdapter adapter = (AutocorrectAdapter) parent.getAdapter();
-        if (adapter != null) {
+        if (adapter != null && acceptTap(position)) {
+            resumePicking();
             model.selectSuggestion((AutocorrectAdapter.Suggestion) adapter.getItem(position));
         }
     }
@@ -51,11 +62,13 @@
         // Empties the view's airport list before the model refreshes, so stale airports are not
         // shown meanwhile.
         view.setAirports(new ArrayList());
+        resumePicking();
         model.refreshData();
     }
 
     @Override
     public void setSearchEnabled(boolean enabled) {
+        resumePicking();
         model.setSearchEnabled(enabled);
     }
 
@@ -67,6 +80,7 @@
 
     @Override
     public void onSearchClosed() {
+        resumePicking();
         model.clearSearch();
     }
 
@@ -76,9 +90,34 @@
         airport.save(view.getContext());
         view.onDepartureAirportSelected(airport);
         AnalyticsHelper.Companion.trackEvent("discover_home_editairport_picked", "is_same_as_home_airport", airport.getCity().equals(model.getHomeAirport().getCityId()));
-        // The screen is left through a simulated back press only when the model's isFavorited
-        // returns false.
+        // The screen is left only when the model's isFavorited returns false.
         if (!model.isFavorited()) {
+            leaveScreen();
+        }
+    }
+
+    private boolean acceptTap(int position) {
+        // Only accepted taps are remembered, so steady tapping on one row is never blocked for
+        // longer than the double tap timeout.
+        long now = SystemClock.uptimeMillis();
+        if (position == lastTapPosition && now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        lastTapPosition = position;
+        lastTapTime = now;
+        return true;
+    }
+
+    private void resumePicking() {
+        // The picker is in use, so the next picked airport may leave the screen again.
+        leaving = false;
+    }
+
+    private void leaveScreen() {
+        // A second back press would reach the screen below the picker. The flag is set first
+        // because the back press may only close the search, which resumes picking.
+        if (!leaving) {
+            leaving = true;
             view.getActivity().onBackPressed();
         }
     }
